Calling runAll on TimeMathHelperOne works out a good number of values (parsed dates, differences, quotients, random ints, products) and then throws every one of them away. All a caller gets from a run is whatever was printed. Please make it possible to run the whole set and get the results back, so that each value can be looked up by the method that produced it and read in the order the calls happened. The existing runAll must keep its signature, its call order and its printed output, because other code already calls it.

The present runAll is a long list of bare calls. It calls parseFixedDateA, differenceFloatA, randomIntA and so on as statements, and its own comment says that every returned value is dropped and that the only output is the printed clock messages and stack traces. The need follows directly from that: the run does all the work of producing results, but its return type is void and nothing in it keeps them.

A caller can of course call the methods one at a time and keep what they return, but that is not the same thing. It means repeating the whole list of calls in the right order, including the try blocks around the wrappers, and keeping that copy in step with this class. For the current dates and the random ints it also probably gives different values from the ones a run produced, so the results of one particular run are out of reach once runAll returns.

I want a second public method, collectAll, which makes the calls and returns a Map from method name to returned value. The existing runAll then becomes a single call to collectAll that ignores the map. That keeps one list of calls instead of two. If I left runAll as it is and wrote a parallel collecting version, the two lists would drift apart the first time someone adds a routine to only one of them.

The obvious alternative is to change runAll itself so that it returns the map. Q16Activity creates a TimeMathHelperOne and calls helper.runAll() as a plain statement, so its source would still compile, but a class already compiled against the void method would no longer link until it is rebuilt. A separate name avoids that and also tells the reader at the call site whether the results matter. Another option is to keep the last results in a field with a getter, but the class comment says the class declares no fields and that the methods share no state, and I do not want to give that up for this.

For the container I choose LinkedHashMap, because it iterates in insertion order, and here that is the call order. A plain HashMap would answer lookups equally well but would list the entries in an arbitrary order, which loses half of what is asked for. A List would keep the order but leave the reader counting positions to find out which method gave which value. The values have several types, so the map is declared as Map of String to Object, and the primitive int results are boxed to Integer when they are put in.

Take parseFixedDateA as an example. Today, helper.runAll() calls it first and discards the result, and there is no expression a caller can write on runAll to obtain it, because a void call has no value. With the new lines, helper.collectAll().get("parseFixedDateA") returns exactly the object that call returned during the run, and it is the first entry when the map is iterated. In the same way get("factorialProductF") gives the boxed result of the last value-returning call, which today is computed near the end of runAll and lost.

The methods that return nothing need a decision. The clock checks, the empty loops and the exception wrappers have no value to store, so they get no entry, and get("spinLoopA") returns null simply because the key is absent. I could put null entries in to show that they ran, but then a null would have two meanings, and the Javadoc would have to explain which. Saying that methods which return nothing have no entry is simpler.

The wrappers raise a second question: whether the caught RuntimeException should go into the map. I leave it out. The catch blocks already print the stack trace, and mixing exceptions with results under the same kind of key would make every consumer check for them. The try blocks themselves stay, since each one is what lets the run go on to the calls below it, and the collected map would otherwise never be returned at all.

Nothing about the order of side effects should move. Each put evaluates its argument in the place where the bare call stands now, so logClockCheckA still comes between randomIntB and differenceFloatD with the first wrapper before it, and logClockCheckB still sits between randomIntC and randomIntD. If one of the value-returning methods ever threw, the exception would leave collectAll and then runAll, just as it leaves runAll today. The one extra cost for runAll is a small map that becomes garbage as soon as it returns, which I accept in exchange for the single list.

A few comments become false with this and have to change too. The class comment credits runAll with calling every method and surviving the exceptions, so it should describe collectAll and then say that runAll makes the same calls and drops the results. The comment about dropped values no longer holds inside the method that collects them. The note on the try blocks says that the first exception would end runAll, and it reads better as ending the run, since both entry points go through there. The imports need LinkedHashMap and Map beside Date.

Every call to collectAll builds its own map, so two runs do not overwrite each other and a caller may change the map it receives without affecting anyone. The keys are string literals, so renaming a method would not rename its key; that is the weak point of this approach. Reflection could derive the names, but it does not promise any order of methods and would need its own exception handling, so I prefer the literals and a test that guards them.

That test should compare the list of keys from collectAll with the expected names in order, 32 of them, from parseFixedDateA to factorialProductF. It should check that no key exists for a clock check, a loop or a wrapper, that the value under parseFixedDateA is a Long equal to what a direct call returns in the same time zone, and that the value under randomIntA is an Integer. A last case should call runAll and assert that it returns normally, which pins down that the wrappers' exceptions still stay inside.

@@ -4,8 +4,9 @@
  * checked exception in an unchecked one, comparing clock readings and printing the outcome, an int
  * product over 10 to 29, and empty loops. The class declares no fields, so the methods share no
  * state and can be called in any order. Methods whose names differ only in the last letter have
- * identical bodies, so editing one leaves the others unchanged. runAll calls every method once and
- * keeps going past each wrapper's RuntimeException.
+ * identical bodies, so editing one leaves the others unchanged. collectAll calls every routine once,
+ * keeps going past each wrapper's RuntimeException and returns the results by method name. runAll
+ * makes the same calls and drops the results.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -13,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimeMathHelperOne {
     /**
@@ -347,35 +350,42 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Makes the calls of collectAll and drops the results, leaving only the printed output. */
     public void runAll() {
-        // Every returned value is dropped, so the only output of a run is the printed clock
-        // messages and stack traces.
-        parseFixedDateA();
-        differenceFloatA();
-        differenceFloatB();
-        currentDateA();
-        differenceFloatC();
-        randomIntA();
-        randomIntB();
+        collectAll();
+    }
+
+    /**
+     * Calls this class's routines in the order they are written and returns their results, keyed by
+     * method name in call order. Methods that return nothing have no entry.
+     */
+    public Map<String, Object> collectAll() {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("parseFixedDateA", parseFixedDateA());
+        results.put("differenceFloatA", differenceFloatA());
+        results.put("differenceFloatB", differenceFloatB());
+        results.put("currentDateA", currentDateA());
+        results.put("differenceFloatC", differenceFloatC());
+        results.put("randomIntA", randomIntA());
+        results.put("randomIntB", randomIntB());
         // Each wrapper call gets its own try block. Without it, the first RuntimeException would
-        // end runAll and skip every call below.
+        // end the run and skip every call below.
         try {
             throwWrappedExceptionA();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         logClockCheckA();
-        differenceFloatD();
-        randomIntC();
+        results.put("differenceFloatD", differenceFloatD());
+        results.put("randomIntC", randomIntC());
         logClockCheckB();
-        randomIntD();
-        currentDateB();
-        currentDateC();
-        quotientFloatA();
-        differenceFloatE();
-        randomIntE();
-        differenceFloatF();
+        results.put("randomIntD", randomIntD());
+        results.put("currentDateB", currentDateB());
+        results.put("currentDateC", currentDateC());
+        results.put("quotientFloatA", quotientFloatA());
+        results.put("differenceFloatE", differenceFloatE());
+        results.put("randomIntE", randomIntE());
+        results.put("differenceFloatF", differenceFloatF());
         try {
             throwWrappedExceptionB();
         } catch (RuntimeException e) {
@@ -392,29 +402,30 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        differenceFloatG();
-        currentDateD();
-        parseFixedDateB();
-        differenceFloatH();
-        quotientFloatB();
-        parseFixedDateC();
-        differenceFloatI();
-        currentDateE();
+        results.put("differenceFloatG", differenceFloatG());
+        results.put("currentDateD", currentDateD());
+        results.put("parseFixedDateB", parseFixedDateB());
+        results.put("differenceFloatH", differenceFloatH());
+        results.put("quotientFloatB", quotientFloatB());
+        results.put("parseFixedDateC", parseFixedDateC());
+        results.put("differenceFloatI", differenceFloatI());
+        results.put("currentDateE", currentDateE());
         try {
             throwWrappedExceptionE();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        currentDateF();
-        currentDateG();
-        factorialProductA();
-        factorialProductB();
-        factorialProductC();
-        factorialProductD();
+        results.put("currentDateF", currentDateF());
+        results.put("currentDateG", currentDateG());
+        results.put("factorialProductA", factorialProductA());
+        results.put("factorialProductB", factorialProductB());
+        results.put("factorialProductC", factorialProductC());
+        results.put("factorialProductD", factorialProductD());
         spinLoopA();
-        factorialProductE();
-        factorialProductF();
+        results.put("factorialProductE", factorialProductE());
+        results.put("factorialProductF", factorialProductF());
         spinLoopB();
         spinLoopC();
+        return results;
     }
 }
